When a ranking row's "rank" object gives both the current and the last position but has no "change" value, the movement is shown as zero. The row should work out the movement from the two positions in that case, and callers should also be able to read the last position.

Today the constructor reads `current`, `lastRank` and `change` from the nested rank object on their own. `rankChange` comes only from `optInt("change")`, so a missing key gives 0 even when both positions are known. Callers that branch on `getRankChange()` being above or below zero then show no movement for such a row. `lastRank` is parsed but has no getter, so nobody can use it to fill the gap.

I keep the server's `change` value whenever the key exists, even when it is 0, and check for it with `has` rather than testing for a zero result. An explicit 0 then still means "no movement" and is never overwritten by my own calculation. Only when the key is missing do I derive the value. I take `lastRank - currentRank`, which is positive when the game moved up the list. That probably matches how the explore widget reads positive values, but the sign convention of the server field still needs checking against a real response. I also add a plain `getLastRank()` so list views can show the previous position themselves.

Both positions must be above zero before I derive anything. `optInt` returns 0 for a missing key, and a last rank of 0 most likely means the game was not ranked before, which `newFlag` already covers. Subtracting in that case would produce a large, meaningless jump. Nothing else in the row changes: score text, the new flag and the comment are read as before. Tests should cover three cases: an explicit `change` wins, an explicit 0 stays 0, and derivation is skipped when either position is missing.

For {"current":2,"lastRank":5}, the present code gives `rankChange` 0 and the new code gives 3. For {"current":2,"lastRank":5,"change":-1}, both give -1. For {"current":4} with no `lastRank`, both give 0.

@@ -49,7 +49,13 @@
                 if (rankObject != null) {
                     currentRank = rankObject.optInt("current");
                     lastRank = rankObject.optInt("lastRank");
-                    rankChange = rankObject.optInt("change");
+                    if (rankObject.has("change")) {
+                        rankChange = rankObject.optInt("change");
+                    } else if (lastRank > 0 && currentRank > 0) {
+                        // No explicit change: derive it from both positions, positive when the
+                        // game moved up, e.g. from 5th to 2nd gives 3.
+                        rankChange = lastRank - currentRank;
+                    }
                     // Only the value 1 counts as new; 0, a missing key or any other number give
                     // false.
                     newFlag = rankObject.optInt("newFlag") == 1;
@@ -80,6 +86,10 @@
         return currentRank;
     }
 
+    public int getLastRank() {
+        return lastRank;
+    }
+
     public int getRankChange() {
         return rankChange;
     }
